Copying a whole track onto an effect list does not work today. The effect-list copy assumes every selected item is a clip, so a selection that contains a track fails with a cast error instead of copying anything. Selecting a track should instead copy every clip in that track's clip list, in order. A clip that is selected directly and also through its track should be copied only once.

The effect-list plan walks `selection.getSelectedItems()` and casts each entry straight to `Clip2` before handing it to `queueClipAtEnd`. The main-track plan next to it checks `instanceof Track2` and has a separate track branch. The effect plan has no such check, so a selected `Track2` throws a ClassCastException while the plan is being built. The user never gets a `CopyException` and never gets a copy. Its javadoc states the limitation plainly: every selected item is cast to a clip.

For a track, the natural meaning on an effect list is its clip list, the same list that `getClips()` returns and that `queueClipAtEnd` and `insertClipAtIndex` already work with. I have two other options. One is to reject tracks with a `CopyException`, which only exchanges one failure for another. The other is to route tracks through `queueTrackMapping`, which would insert a track as an item of the container, and that is not what an effect-list copy means. So the plan branches on `instanceof Track2` and queues each of the track's clips in order. Because planning runs while `targets` is null, this only fills `pendingClips`. Nothing is inserted while I iterate the source track's clips.

Once tracks are allowed, a selection of a track together with one of its clips would queue that clip twice. Later, `insertClipAtIndex` would make two copies and overwrite the first `mapping` entry, leaving one copy without a source for `findSourceFor`. To avoid that, I queue through a small helper. It skips a clip that already sits in the container's `pendingClips` list and otherwise calls `queueClipAtEnd`. Keeping the check in that list, and not in a separate set, means the helper sees exactly what will be inserted. A clip the filter rejected is never in the list, so the filter keeps the final say. This also collapses a clip listed twice directly, which today would be copied twice. For a real selection that is probably never the case.

Here are some examples. Suppose the selection is a track T with clips c1 and c2, and the container X already has 3 clips, with lastIndex -1. Today this throws a ClassCastException at the cast. With the new code, c1 lands at clip index 3 and c2 at 4, because `nextLastIndexFor` returns the current clip count each time. With lastIndex 0 they land at 0 and 1. Now suppose the selection is T together with c1. Then c1 is copied once and c2 once, and c1 keeps its place from T's order. A track with an empty clip list, selected alone, queues nothing, so `validatePlan` throws a `CopyException`, as it does for any empty plan. Whether the track's clips pass `filter.accepts` depends on the selection. It probably accepts clips under a selected track, as `mapTrackTree` already relies on when it queues children.

Existing calls with only clips selected behave as before, since the clip branch still goes to `queueClipAtEnd` in the same order. `copyByTrackType` with `EFFECT_TRACK` gains the same support. A test should pin down several cases: a track-only selection copies its clips in order at lastIndex 0, a track plus one of its clips produces exactly one copy of that clip, and an empty track yields a `CopyException`. The javadoc needs updating, since it would otherwise still say every item is cast to a clip.

@@ -829,16 +829,25 @@
    }
 
    /**
-    * Every selected item is cast to a clip and appended to the container's clip list from
-    * lastIndex on.
+    * Selected clips are appended to the container's clip list from lastIndex on. A selected track
+    * contributes every clip in its own clip list, in order. Each clip is queued at most once, even
+    * when it is selected both directly and through its track.
     */
    public static SelectionCopier createEffectPlan(Selection selection, Track2 container, int lastIndex, boolean includeDuplicates) throws CopyException {
       SelectionCopier plan = new SelectionCopier(selection, container, -1, lastIndex, includeDuplicates);
       Iterator itemIterator = selection.getSelectedItems().iterator();
 
       while (itemIterator.hasNext()) {
-         Clip2 clip = (Clip2) itemIterator.next();
-         plan.queueClipAtEnd(container, clip);
+         TrackItem item = (TrackItem) itemIterator.next();
+         if (item instanceof Track2) {
+            Iterator clipIterator = ((Track2) item).getClips().iterator();
+
+            while (clipIterator.hasNext()) {
+               plan.queueClipAtEndOnce(container, (Clip2) clipIterator.next());
+            }
+         } else {
+            plan.queueClipAtEndOnce(container, (Clip2) item);
+         }
       }
 
       return plan.validatePlan();
@@ -956,6 +965,17 @@
             this.insertClipAtIndex(container, clip);
          }
 
+      }
+   }
+
+   /**
+    * This skips a clip already waiting in the container's clip-list queue, so a clip reached twice
+    * while planning is copied once.
+    */
+   private void queueClipAtEndOnce(Track2 container, Clip2 clip) {
+      List pending = (List) pendingClips.get(container);
+      if (pending == null || !pending.contains(clip)) {
+         this.queueClipAtEnd(container, clip);
       }
    }
 
